There is no way to tell whether a business's global location number is well formed. Today any string is stored and written out unchanged. Callers should be able to ask whether the stored value is a proper 13-digit number with a correct check digit.

The globalLocationNumber property is a plain String. It can come through the setter or through the map constructor, and both only run checkProperty or checkAndSetChangedValue on it. Nothing in the class knows that a global location number has a fixed shape: thirteen decimal digits, where the last digit is the GS1 check digit computed from the first twelve. Every caller that wants to warn about a mistyped number would have to write the checksum itself. This class is the natural home for it, because it owns the value.

I add a read-only query rather than rejecting bad values in setGlobalLocationNumber or in the map constructor. Rejecting would change what callers can store today. It would also risk failing to load saved data that already holds malformed numbers, and serializeToNFON would no longer round-trip what was read. A query keeps every existing path and the stored format as they are, and lets each caller decide what to do with an invalid number. I also add a private length constant so the length 13 and the index of the check digit are not scattered as magic numbers.

The computation walks all thirteen characters. It returns false as soon as a character is not in '0' to '9'. The first twelve digits get weights 1,3,1,3… from the left, which means the rightmost data digit has weight 3, as GS1 requires. The expected check digit is (10 − sum mod 10) mod 10. Edge cases: a null field, a string of a different length (including one with surrounding whitespace), and non-digit characters all give false.

For example, "4006381333931" has weighted sum 89, so the expected check digit is 1. That matches, and the method returns true. "4006381333932" returns false, and so does "400638133393" (twelve characters). Under the present code there is no answer at all; all three are simply stored. Tests should pin down a valid number, a wrong check digit, a wrong length, a letter inside the number, and an unset field.

@@ -46,6 +46,8 @@
     protected static final String PROPERTY_GLOBALLOCATIONNUMBER = "globalLocationNumber";
     protected static final String PROPERTY_LOGO = "logo";
 
+    private static final int GLOBAL_LOCATION_NUMBER_LENGTH = 13;
+
     public BusinessInformation() {
     }
 
@@ -195,6 +197,30 @@
     }
 
     /**
+     * Returns whether the globalLocationNumber is well formed: exactly 13 decimal digits whose last
+     * digit is the GS1 check digit of the first 12. The stored value itself is never changed.
+     *
+     * @return true only if a globalLocationNumber is set and its check digit matches
+     */
+    public boolean hasValidGlobalLocationNumber() {
+        String gln = m_globalLocationNumber;
+        if (gln == null || gln.length() != GLOBAL_LOCATION_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < GLOBAL_LOCATION_NUMBER_LENGTH; i++) {
+            char c = gln.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (i < GLOBAL_LOCATION_NUMBER_LENGTH - 1) {
+                sum += (c - '0') * (i % 2 == 0 ? 1 : 3);
+            }
+        }
+        return (10 - sum % 10) % 10 == gln.charAt(GLOBAL_LOCATION_NUMBER_LENGTH - 1) - '0';
+    }
+
+    /**
      * Sets the logo property
      *
      * @param m_logo the logo
